When a category holds only one service, the selection list still appears, and the user has to tap the single row before reaching the service screen. That extra tap adds nothing. Screens that open this list should be able to ask for that lone service to open straight away, while everything else behaves as it does today. Back should still return to the list. The service must open only once per fragment, not again after the view is rebuilt or the state is restored. The existing way of creating the fragment must keep today's behaviour.

Today the factory `get(categoria, servicios)` puts the category and the list of services into the arguments under "categoria" and "servicios". After injection, the list is shown through the adapter, and a service only opens when `onItemClicked` runs from a row tap. That method switches the list off and calls `launchFragment`, which adds the detail fragment over this one, hides this one and puts the pair on the back stack. It then re-enables clicks after one second. Nothing ever looks at how many services there are, so a category with exactly one service still needs a tap on a one-row list.

I want this to be opt-in rather than automatic. The only caller I know of, the category list, calls `get(categoria, servicios)`, and it should keep showing the list as it does now. So I keep the two-argument `get` and have it delegate to a new three-argument `get` with `abrirUnico` set to false. The new overload stores that flag in the arguments next to the other two values. The arguments were already the channel for configuring this fragment, so a boolean there follows the same pattern. It also survives recreation, which a setter on the instance would not.

The key strings become constants, because the helper now reads "servicios" back. The values stay exactly "categoria" and "servicios". The injection module probably reads the category from the arguments by that literal name, so the stored format must not change.

For the opening itself I reuse `onItemClicked` and do not call `launchFragment` directly. A programmatic open then gets the same click lock as a tap. The list is disabled, the detail fragment is added with `hide(this)` and `addToBackStack(null)`, and clicks come back after a second. Back pops to the list, and `onHiddenChanged` restores the category title there as before. The call goes at the end of `onViewCreated`, after the toolbar title and screen status are set. Then the list screen is fully set up underneath before it gets hidden. `commit()` only enqueues, so starting a transaction while this fragment's own add is being run is fine.

Opening only once is the tricky part. `onViewCreated` runs again whenever the view is recreated: after a configuration change, after process restore, or if another transaction ever detaches this fragment. `savedInstanceState == null` does not reliably mean "first time", because a back-stack view recreation also passes null. So I keep a `servicioUnicoAbierto` field, set it just before opening, save it in `onSaveInstanceState` under "unico_abierto", and read it back in `onCreate` after injection. Once the service has been opened, returning to or rebuilding this fragment just shows the one-row list, and back goes on to the categories.

The helper returns early if the flag is set, if the arguments are missing, or if `abrirUnico` was not requested. Otherwise it reads the list with `getParcelableArrayList`. It only opens when the list is non-null and `size() == 1`. An empty list or two or more services leave the list showing. `getFragmentOnConsulta` still decides between the consultation screen and the direct one by `getConsultaSaldo`, so a lone service opens exactly the screen a tap would open.

Some examples. Today `get(categoria, [s1])` shows one row and nothing opens until a tap. With the new lines, `get(categoria, [s1], true)` opens the screen for s1 as soon as the view is created. Pressing back shows the single-row list, and a rotation after that does not reopen s1, because the saved state carries `true`. `get(categoria, [s1, s2], true)` shows both rows and opens nothing. `get(categoria, [s1])` stores false and behaves exactly as it does now.

A test should cover several cases. The two-argument factory must leave `abrir_unico` false and never open a detail fragment. A single-service list with the flag set must add exactly one detail fragment and put one back-stack entry. A second call to `onViewCreated`, or a restore from the saved bundle, must not add another. Lists of zero or two services with the flag set must add nothing.

@@ -46,6 +46,14 @@
 public final class ServicioSelectionFragment extends Fragment
     implements ServicioSelectionContract.View {
 
+  private static final String ARG_CATEGORIA = "categoria";
+
+  private static final String ARG_SERVICIOS = "servicios";
+
+  private static final String ARG_ABRIR_UNICO = "abrir_unico";
+
+  private static final String STATE_UNICO_ABIERTO = "unico_abierto";
+
   /**
    * Devuelve una instancia de {@link ServicioSelectionFragment} lista para inyectarse agregando la
    * lista de {@link ServicioResponse.ServicioEntity} y la {@link CatalogoResponse.CategoriaEntity}
@@ -54,12 +62,25 @@
   public static ServicioSelectionFragment get(
       @NonNull final CatalogoResponse.CategoriaEntity categoria,
       @NonNull final List<ServicioResponse.ServicioEntity> servicios) {
+    return get(categoria, servicios, false);
+  }
+
+  /**
+   * Igual que {@link #get(CatalogoResponse.CategoriaEntity, List)}, pero si {@code abrirUnico} es
+   * verdadero y la categoría tiene un solo servicio, ese servicio se abre directamente una vez
+   * creada la vista, sin esperar a que se toque la lista.
+   */
+  public static ServicioSelectionFragment get(
+      @NonNull final CatalogoResponse.CategoriaEntity categoria,
+      @NonNull final List<ServicioResponse.ServicioEntity> servicios,
+      final boolean abrirUnico) {
     final Bundle args = new Bundle();
-    args.putParcelable("categoria", categoria);
+    args.putParcelable(ARG_CATEGORIA, categoria);
     // The cast needs the list passed in to be an ArrayList at runtime; any other List type fails
     // here with a ClassCastException.
-    args.putParcelableArrayList("servicios",
+    args.putParcelableArrayList(ARG_SERVICIOS,
         (ArrayList<? extends Parcelable>) servicios);
+    args.putBoolean(ARG_ABRIR_UNICO, abrirUnico);
     final ServicioSelectionFragment fragment = new ServicioSelectionFragment();
     fragment.setArguments(args);
     return fragment;
@@ -76,6 +97,9 @@
   @BindView(R.id.recycler_categoria) RecyclerView carriersView;
 
   private Unbinder unbinder;
+
+  // Set once the single service has been opened automatically, so it is never opened twice.
+  private boolean servicioUnicoAbierto;
 
   public ServicioSelectionFragment() {
 
@@ -89,6 +113,9 @@
         .getNetComponent()
         .servicioSelectionSubcomponent(new ServicioSelectionModule(this))
         .inject(this);
+    if (savedInstanceState != null) {
+      servicioUnicoAbierto = savedInstanceState.getBoolean(STATE_UNICO_ABIERTO, false);
+    }
   }
 
   @Nullable @Override
@@ -113,6 +140,29 @@
     super.onViewCreated(view, savedInstanceState);
     containerActivity.setStreenStatus(0);
     containerActivity.setAppToolbarTitle(categoria.getDescripcion());
+    openSingleServicioIfRequested();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNICO_ABIERTO, servicioUnicoAbierto);
+  }
+
+  /**
+   * Opens the only service of the category as if it had been clicked, when the fragment was
+   * created with abrirUnico set and that has not happened yet for this fragment.
+   */
+  private void openSingleServicioIfRequested() {
+    final Bundle args = getArguments();
+    if (servicioUnicoAbierto || args == null || !args.getBoolean(ARG_ABRIR_UNICO, false)) {
+      return;
+    }
+    final List<ServicioResponse.ServicioEntity> servicios =
+        args.getParcelableArrayList(ARG_SERVICIOS);
+    if (servicios != null && servicios.size() == 1) {
+      servicioUnicoAbierto = true;
+      onItemClicked(servicios.get(0));
+    }
   }
 
   /**
